Choosing a gender, marital status or nation crashes the personal details screen when the chosen entry has no record in the local dictionary table. The user should be told which choice could not be applied and asked to choose again, with the details already on the screen left intact.

When a picker returns, the code takes the returned id, queries the local table through DictItemBeanDao and ends with unique(). In greenDAO that call returns null when no row matches. The result goes straight into the switch on requestCode, where the field is given the item's text and the bean its code. With no item there is nothing to read either from, so the lookup miss becomes a NullPointerException. The table can probably lag behind the list the user chose from, for instance if a dictionary is refreshed or its rows were never stored, though how that list is filled still has to be checked.

I want to stop between the lookup and the switch. One check there covers all three fields, while a check in each case would repeat itself and be easy to forget for a fourth. Returning silently would avoid the crash but leave the user looking at an unchanged field with no idea why, so a toast has to go with it. The request code already says which field was being filled, so the message can name it. The names are better as fixed text than taken from the input hints, because a hint may be worded as an instruction and would read badly inside a sentence.

Take request code 265 and an id of "41" that has no row. Today item is null and the gender case fails on it. Afterwards the toast reads 性别选择失败，请重新选择 and the method returns before the switch, so neither the field nor the bean is touched. If "41" does have a row, the check is passed over and the switch runs as it does now. A request code other than 265, 272 or 273 with a missing row gets the neutral word 选项 in the same sentence.

More than one row for an id still makes unique() throw. That would mean a damaged table rather than a missed lookup, so I leave it alone. A test should return an unknown id for each of the three request codes and pin down the field name in the toast and the unchanged field and bean value. It should also return a known id to confirm that the choice is still applied.

@@ -87,6 +87,12 @@
                     .getDictItemBeanDao().queryBuilder()
                     .where(DictItemBeanDao.Properties.Id.eq(itemId))
                     .unique();
+            // No local row has the picked id. The field and the bean keep their values, and the
+            // user is asked to pick again.
+            if (item == null) {
+                ToastUtils.show(getBaseContext(), pickedFieldName(requestCode) + "选择失败，请重新选择");
+                return;
+            }
             switch (requestCode) {
                 case 272:
                     // The field shows the item's text, while the bean stores its code. The code is
@@ -103,6 +109,22 @@
                     userInfo.setSex(item.getCode());
                     break;
             }
+        }
+    }
+
+    /**
+     * Names the field that a picker request code fills, for use in messages to the user.
+     */
+    private String pickedFieldName(int requestCode) {
+        switch (requestCode) {
+            case 272:
+                return "婚姻状况";
+            case 273:
+                return "民族";
+            case 265:
+                return "性别";
+            default:
+                return "选项";
         }
     }
 
